Setting a list adapter from the recycler base only works while the fragment has a view. An adapter handed over earlier, for example from onCreate or from a callback that fires after the view is torn down, is silently dropped. The list stays empty unless the subclass remembers to set the adapter again after the view exists. The base should keep an adapter set while no view exists and attach it as soon as the view is created. An adapter that is replaced or never displayed should still be released, so nothing leaks.

Today `setRecyclerAdapter` checks whether `recyclerView` is non-null and otherwise does nothing. The field comment and the method's own comment state this outright: the field is only set between `onViewCreated` and `onDestroyView`, and an adapter set before the view is created or after it is destroyed is dropped. The call returns normally, so the caller gets no sign that its adapter went nowhere. That makes the base class fragile. Any subclass that builds its adapter early, or receives data on a callback that can arrive while the fragment is on the back stack, has to track the adapter itself and set it again later.

Take a concrete case. A subclass calls `setRecyclerAdapter(adapterA)` from `onCreate`. With the present lines, `recyclerView` is null, the call is ignored, and after `onViewCreated` the RecyclerView has no adapter, so the screen is empty. With the new lines, `adapterA` is held in a new private field. When `onViewCreated` finds `R.id.recycler_view`, it attaches `adapterA` and clears the field, so the list appears without further work from the subclass.

The natural place to apply a held adapter is `onViewCreated`, right after the `findViewById` lookup. The base class already owns that moment, and both known subclasses call `super.onViewCreated` first and then set their own adapter. For them the change is harmless. If something was pending it is attached inside super, and their own `setRecyclerAdapter` call then replaces it on the live view, exactly as a second call on a live view does today. I clear the pending field before calling `setAdapter`, so the held adapter never exists in two places at once.

I consider an alternative the code half-suggests: keep the last adapter across `onDestroyView` and reattach it to the next view. `onDestroyView` already calls `release()` on the attached adapter, and that release is presumably meant to end the adapter's life. Reattaching a released adapter would be wrong, so I leave `onDestroyView` alone. Only adapters that arrive while no view exists are held.

Holding an adapter creates a lifetime question the present code never had. `BaseListAdapter` has a `release()` method that the base calls on teardown, so an adapter that is held and never shown must also be released. Two situations call for it. The first is when a subclass calls `setRecyclerAdapter` again while still without a view, so the older held adapter is replaced. The second is when the fragment is destroyed before any view took the held adapter. For the first, the replacement path releases the old one before storing the new one. Passing the very same adapter twice must not release it, so I compare identity first. Passing null while no view exists simply drops and releases what is held, which gives subclasses a way to cancel.

For the second situation I override `onDestroy`, release the pending adapter, and then call `super.onDestroy()`. `ConnectivityFragment` probably does not declare `onDestroy` final, but that still has to be checked. Release is wrapped in a try/catch that prints the stack trace. This matches how `onDestroyView` already treats cleanup failures, so a throwing adapter cannot stop the fragment's own teardown. I put this in one private helper that nulls the field afterwards, and both paths call it.

Edge cases: a layout without `recycler_view` leaves `recyclerView` null after `onViewCreated`. The held adapter then stays held rather than being lost, and it is still released in `onDestroy`. A call while a view exists behaves exactly as now: `setAdapter` on the live RecyclerView, with no release of whatever was there before. I deliberately keep that, because changing replacement semantics for live views is a separate decision that callers may rely on. A call made from inside `onDestroyView` after the field is cleared, or from a late callback, now lands in the pending slot. It is shown on the next view, or released on destroy.

A second example shows the replacement path. With no view, `setRecyclerAdapter(adapterA)` then `setRecyclerAdapter(adapterB)`. Today both are dropped and neither is released. With the new lines, `adapterA.release()` runs when `adapterB` arrives, and `adapterB` is attached in the next `onViewCreated`. If the fragment is destroyed first, `adapterB.release()` runs in `onDestroy`.

Several comments become false and need rewording. The class header comment says only that subclasses can set adapters. The `setRecyclerAdapter` comment says adapters are dropped when no view exists. The `onViewCreated` comment says `setRecyclerAdapter` does nothing if the layout lacks `recycler_view`. The field comment on `recyclerView` stays true. `getRecyclerView` still returns null outside the view lifetime, which is correct because the held adapter is not exposed through it.

A test should cover these behaviours. Setting an adapter before `onViewCreated` results in that adapter on the RecyclerView afterwards. Setting two adapters before the view releases the first exactly once and attaches the second. Setting the same adapter twice releases nothing. Setting null with no view releases the held one. Destroying a fragment that never created a view releases its held adapter. A subclass that sets its adapter after `super.onViewCreated` ends up with its own adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Adds a RecyclerView to the connectivity base: it is looked up when the view is created and
- * released when the view is destroyed. Subclasses can set list adapters on it and receive item and
- * child clicks, which this default only logs with their adapter and layout positions.
+ * released when the view is destroyed. Subclasses can set list adapters on it at any time; an
+ * adapter set while no view exists is kept and attached once the view is created. Subclasses also
+ * receive item and child clicks, which this default only logs with their adapter and layout
+ * positions.
  */
 package com.zentebex.dignosis.fragment.connectivity;
 
@@ -23,6 +25,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Adapter set while no view existed, waiting to be attached in onViewCreated. Released if it is
+     * replaced or the fragment is destroyed before a view takes it.
+     */
+    private BaseListAdapter pendingAdapter;
+
     public RecyclerFragment() {
     }
 
@@ -35,12 +43,29 @@
     }
 
     /**
-     * Ignored when no view exists, so an adapter set before the view is created or after it is
-     * destroyed is dropped.
+     * Attaches the adapter to the current view. When no view exists, the adapter is held and
+     * attached once the view is created; a later call replaces it, releasing the one held before.
+     * Passing null while no view exists drops and releases the held adapter.
      */
     protected void setRecyclerAdapter(BaseListAdapter baseListAdapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(baseListAdapter);
+            return;
+        }
+        if (pendingAdapter != baseListAdapter) {
+            releasePendingAdapter();
+            pendingAdapter = baseListAdapter;
+        }
+    }
+
+    private void releasePendingAdapter() {
+        if (pendingAdapter != null) {
+            try {
+                pendingAdapter.release();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            pendingAdapter = null;
         }
     }
 
@@ -72,6 +97,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An adapter that never reached a view is released here, as onDestroyView only releases the
+        // one attached to the RecyclerView.
+        releasePendingAdapter();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemChildClick(BaseViewHolder holder, int viewId) {
         final String message = "onRecyclerViewChildItemClick adapter position "
                 + holder.getAdapterPosition() + " layout position "
@@ -83,7 +116,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain recycler_view; if it does not, the field stays null and
-        // setRecyclerAdapter does nothing.
+        // setRecyclerAdapter keeps holding adapters until the fragment is destroyed.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        if (recyclerView != null && pendingAdapter != null) {
+            BaseListAdapter baseListAdapter = pendingAdapter;
+            pendingAdapter = null;
+            recyclerView.setAdapter(baseListAdapter);
+        }
     }
 }
